The record of accelerated games is not safe when it is used from more than one thread. While one change is being stored, a reader can find the list empty although games are recorded, and reading the history can even throw. Two changes that overlap can silently drop one of them, for example when clearing the history coincides with starting a game. Make every change atomic and every single read consistent, both in memory and in the stored JSON. Ordering, the limit of four, the stored format and all single-threaded results must stay as they are.

The list lives in a CopyOnWriteArrayList, which suggests that somebody wants it to be usable from several threads. That class makes each individual call safe, but almost every operation here consists of several calls. The guarantees I need are about the whole sequence, and the collection cannot give them. So I treat this as a problem in how the object manages its state, not as one bad line.

The first weakness is in save. It computes dataToSave, then calls accGameAppList.clear(), and then accGameAppList.addAll(dataToSave). Between those two calls the shared list is empty. Suppose the list is [B, A] and C is being added. A thread that calls getHistoryAccGame in that gap finds a size of 0 and returns an empty list, although both the old state and the new state have history. A screen that draws from that answer would show no history until something makes it read again.

The second weakness is in getHistoryAccGame, which looks at the shared list several times: once for the size check, again for the upper bound, and again for subList. With [B, A] the check passes because the size is 2. If another thread's save reaches clear() at that moment, the bound becomes min(0, 4), which is 0, and subList(1, 0) throws an IndexOutOfBoundsException. The size check looks like a guard, but it only guards against a list that nobody else touches.

The third weakness is the lost update. addAccGame and removeAccGame both copy the list, build a new one and hand it to save, with nothing to stop another change from running in between. clearHistoryAccGame does the same with getCurrentAccGame. Take [B, A] again: clearHistoryAccGame reads B as the current game, another thread adds C and stores [C, B, A], and then clearHistoryAccGame saves [B]. The game that was just started is gone from memory and from the JSON. CacheCleaner calls clearHistoryAccGame and AccGameViewModel calls addAccGame, so the two come from separate parts of the program. Whether they really run on different threads still has to be checked, but cache cleaning is probably done in the background.

The smallest repair would be to put @Synchronized on every public function and leave the bodies alone. That would work, but readers would then wait for the lock while a writer serialises JSON and calls KeyValueStore.putString. getCurrentAccGame is called from fragments and a view model, so those reads are probably on the main thread, and I do not want them to depend on storage. Locking only the writers is not enough either, because the gap between clear() and addAll would still be open to unlocked readers.

I therefore hold the state as a read-only List in a @Volatile field and never change that list in place. A change builds a complete new list and assigns the reference, so a reader gets either the list from before the change or the one from after it. Once nothing mutates the collection, CopyOnWriteArrayList has no purpose here, and neither does the lazy wrapper, since the init block uses the list as soon as the object is loaded. The init block simply assigns the parsed list, still without truncating it, as today.

For the writers I replace save with update, which takes a function from the current list to the new one and is marked @Synchronized. This shape matters: save accepts a finished list, so the read it was based on necessarily happens outside. With update the read, the truncation, the swap and the JSON write all fall under one lock. Keeping the JSON write inside is deliberate, because otherwise two threads could swap in one order and write in the other, and the next start would load an older list. The price is that a writer may wait for another writer's storage call, which I accept for such a short list.

The mutators then become short expressions. addAccGame puts the game in front of the entries whose appId differs, removeAccGame only filters, clearHistoryAccGame takes the first entry, and clear returns an empty list. take(1) also covers the empty list, so the null branch is no longer needed. In the earlier example the overlap now has two possible results: [C] if the add runs first, and [C, B] if the clearing runs first. C survives in both.

getHistoryAccGame becomes drop(1).take(3) on one fetched reference. For [C, B, A] it gives [B, A], the same as the present subList(1, 3). For zero or one entry it gives an empty list, and for a longer list loaded from storage it still stops at index 3. The result is a separate list, so a caller cannot reach the shared one through it.

One limit remains. AccGameViewModel reads the current game and the history with two calls, and a change can still fall between them, so the pair may come from two different states. Each answer is valid in itself, and closing that gap would need a change in the caller, so I leave it out.

A test should first pin the sequential behaviour: adding A to [B, A, C] gives [A, B, C], a fifth distinct game pushes out the oldest, and clearing the history of [B, A] leaves [B]. A second test should have one thread add games repeatedly while another reads the history of a list that always has at least two entries, and assert that the history is never empty and nothing throws. A third should run adds of distinct games in parallel and assert that the stored JSON parses to the same list that the getters report.

@@ -1,13 +1,12 @@
 /*
  * Keeps an ordered record of accelerated games, newest first and capped at four entries, both in
  * memory and as JSON in a key-value store. The init block loads the stored list once. Every change
- * builds a new list and hands it to save, which truncates it, replaces the in-memory copy and
- * writes the JSON back. The first entry is read as the current game and the rest as history.
+ * runs through update, which holds a lock while it builds a new list, truncates it, replaces the
+ * in-memory copy and writes the JSON back. Readers take no lock and see the list as it was either
+ * before or after a change. The first entry is read as the current game and the rest as history.
  */
 package com.mitator.xspeed.acc
 
-import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.min
 import unnamed.GameDisplayInfo
 import unnamed.JsonUtil
 import unnamed.KeyValueStore
@@ -19,9 +18,10 @@
     // 最新加速的游戏，总是第一个位置；
     // 最多存4个（包括本次加速的游戏）；如果最新加速游戏不是history里边第一个，那么需要把它更新到history里边第一个；
 
-    private val accGameAppList: CopyOnWriteArrayList<GameDisplayInfo> by lazy {
-        CopyOnWriteArrayList<GameDisplayInfo>()
-    }
+    // Never changed in place: update swaps in a whole new list, so a reader that fetches this
+    // reference once works on a list that cannot change under it.
+    @Volatile
+    private var accGameAppList: List<GameDisplayInfo> = emptyList()
 
     /**
      * Runs when the object is first used. An empty stored string skips parsing, and a null parse
@@ -32,59 +32,44 @@
         if (originJson!!.isNotEmpty()) {
             val list = JsonUtil.parseList(originJson, GameDisplayInfo::class.java)
             if (list != null) {
-                accGameAppList.addAll(list)
+                accGameAppList = list.toList()
             }
         }
     }
 
-    private fun save(data: List<GameDisplayInfo>) {
-        // Keeps at most four entries; for example, six games become the first four. toList copies
-        // the slice so it does not share the caller's list.
-        val dataToSave = data.subList(0, min(data.size, 4)).toList()
-        accGameAppList.clear()
-        accGameAppList.addAll(dataToSave)
+    /**
+     * Replaces the list with the result of transform, which receives the current one. The lock
+     * covers the read, the swap and the write, so overlapping changes are not lost and the JSON is
+     * written in the same order as the in-memory copy.
+     */
+    @Synchronized
+    private fun update(transform: (List<GameDisplayInfo>) -> List<GameDisplayInfo>) {
+        // Keeps at most four entries; for example, six games become the first four.
+        val dataToSave = transform(accGameAppList).take(4)
+        accGameAppList = dataToSave
         KeyValueStore.putString(KEY_Game_APP_LIST, JsonUtil.toJson(dataToSave))
     }
 
     fun clear() {
-        save(emptyList())
+        update { emptyList() }
     }
 
     fun addAccGame(game: GameDisplayInfo) {
-        val currentAppList = accGameAppList.toMutableList()
-        val newAppList = mutableListOf<GameDisplayInfo>()
         // Putting the game first and skipping any entry with the same appId moves a repeat to the
         // front instead of duplicating it, e.g. [B, A, C] plus A gives [A, B, C].
-        newAppList.add(game)
-        for (app in currentAppList) {
-            if (app.appId != game.appId) {
-                newAppList.add(app)
-            }
+        update { games ->
+            listOf(game) + games.filter { it.appId != game.appId }
         }
-        save(newAppList)
     }
 
     fun removeAccGame(game: GameDisplayInfo) {
-        val currentAppList = accGameAppList.toMutableList()
-        val newAppList = mutableListOf<GameDisplayInfo>()
-        for (app in currentAppList) {
-            if (app.appId != game.appId) {
-                newAppList.add(app)
-            }
-        }
-        save(newAppList)
+        update { games -> games.filter { it.appId != game.appId } }
     }
 
     fun clearHistoryAccGame() {
         // 注意：当前加速游戏不要给清除掉，如果当前加速游戏不为空，给加到列表中；
-        val currentAccGame = getCurrentAccGame()
         // Drops the history but keeps the current game in front.
-        if(currentAccGame != null){
-            save(mutableListOf(currentAccGame))
-        }
-        else{
-            save(emptyList())
-        }
+        update { games -> games.take(1) }
     }
 
     fun getCurrentAccGame(): GameDisplayInfo? {
@@ -93,11 +78,8 @@
 
     fun getHistoryAccGame(): List<GameDisplayInfo> {
         // 注意：currentGame is first；
-        if (accGameAppList.size <= 1) {
-            return emptyList()
-        }
         // Returns the entries after the current one, at most three; a list of four gives indices 1
-        // to 3.
-        return accGameAppList.subList(1, min(accGameAppList.size, 4)).toList()
+        // to 3. The field is read only once, so a change cannot fall in the middle.
+        return accGameAppList.drop(1).take(3)
     }
 }
